A view can be made to pop in with a spring effect, but it has no matching way to leave. A dialog that appears with a bounce can only vanish abruptly, or its author has to write a separate animation.

Please add a pop-out effect that shrinks and fades the view from whatever state it is in. It should tell the caller when it has finished, so that the dialog can be closed at that moment. Starting either effect on a view must take over from one still running there, and a pop-out interrupted this way must not report completion. The pop-in should look as it does now.

Today the only effect on offer is applySpringAnim, which runs each spring from zeroed values to the final position 1 and then forgets the animations. It calls start on a fresh SpringAnimInstance and keeps no reference to it. Nothing reports when the springs settle, and nothing can stop them. A dialog widget already calls applySpringAnim with just the view, so that signature has to stay as it is.

The building blocks for an exit are mostly here. createSpringAnimation accepts any final position, stiffness and damping ratio, so an instance whose three springs head for 0 needs no new animation mechanism. What is missing is a factory with suitable values, a completion signal and a way to cancel. I prefer this to a ViewPropertyAnimator, because the springs read the current property values when they start. An exit that begins at scale 0.6 and alpha 0.3 therefore continues from exactly those values instead of jumping to 1 first.

I can't simply reuse the entry values with a target of 0. The alpha spring has a damping ratio of 0.5, and such a spring overshoots its target by about 16 percent of the distance travelled. Going from 1 to 0, it would swing to roughly -0.16, which is not a meaningful alpha. For scale, any ratio below 1 has a worse effect: the value crosses 0, and a negative scale draws the view mirrored for a moment. The exit therefore uses a damping ratio of 1. A critically damped spring that starts from rest approaches 0 without crossing it.

Stiffness matters as well, because the completion signal waits for all three springs. With the entry alpha stiffness of 60, the fade would go on well after the view has shrunk to nothing, and the dialog would stay open for no visible reason. Giving scale and alpha the same stiffness of 750 makes them move in step, so the callback arrives when the view has really disappeared.

For completion I use the end listener that DynamicAnimation already provides, with one listener shared by the three springs and a counter that starts at 3. An exit from scale 1 and alpha 1 ends with all three properties at 0, the counter reaches 0 on the last spring to settle, and the action runs once. Listening to a single spring would be shorter, but it would tie the result to that spring, whether or not it happens to finish last. If the view starts at 0.6 for scale and 0.3 for alpha, the springs may settle on different frames, and the counter handles that too.

The less obvious part is overlap. If the user closes a dialog while it is still popping in, two sets of springs write to the same properties on every frame. The exit set is stiffer and finishes first. After that, the entry alpha spring, with its stiffness of 60, would still be running and would pull alpha back towards 1. The entry scale springs would do the same if they had not settled yet. So whichever effect starts second has to cancel the first. To make that possible, I keep the running instance per view in a map in the companion object, and both effects start through one private helper.

That map holds views strongly, so its entries must not outlive the animation. An entry is removed when all three springs have settled, or when a later effect replaces it. A WeakHashMap would not help, because each SpringAnimation refers to its view and would keep the key reachable. No locking is needed either, since these animations have to be started on the main thread anyway.

Cancelling also invokes the end listeners, with the canceled flag set, and those calls must not count as completion. If a pop-out is followed by applySpringAnim before it ends, the dialog is being shown again, and running the old callback would close it. If the pop-out is requested twice, as with a double tap on a close button, the first callback is dropped and only the second one runs. The entry is removed before the caller's callback is invoked, so a callback that starts a new effect on the same view is safe. After a finished exit the view stays at scale 0 and alpha 0, so a caller that reuses it has to pop it in again or reset those properties.

A test on a device should pin down four things. A pop-out from a settled view ends with scaleX, scaleY and alpha at 0 and calls back exactly once. Neither scale ever goes below 0 on the way. A pop-out begun during a pop-in still ends at 0 and stays there. A pop-in begun during a pop-out ends at 1, and the exit callback never runs.

@@ -2,7 +2,8 @@
  * Plays a pop-in effect on a view. applySpringAnim sets the view's scale and alpha to zero, then
  * springs scaleX, scaleY and alpha back to 1. SpringAnimInstance holds the three SpringAnimation
  * objects; getInstance builds them through the outer companion's createSpringAnimation, and start
- * runs them together.
+ * runs them together. applySpringDismissAnim plays the reverse effect: it springs the same three
+ * properties to 0 and then runs a callback.
  */
 package com.talreto.common.android.lib.util
 
@@ -16,7 +17,8 @@
     class SpringAnimInstance {
 
         /**
-         * Assigned only by getInstance. Calling start on an instance built any other way throws,
+         * Assigned only by getInstance and getDismissInstance. Calling start on an instance built
+         * any other way throws,
          * because these lateinit fields are still unassigned.
          */
         lateinit var scaleXAnimation: SpringAnimation
@@ -27,6 +29,24 @@
             scaleXAnimation.start()
             scaleYAnimation.start()
             alphaAnimation.start()
+        }
+
+        /** Stops all three springs and leaves the view at the values it has reached. */
+        fun cancel() {
+            scaleXAnimation.cancel()
+            scaleYAnimation.cancel()
+            alphaAnimation.cancel()
+        }
+
+        /** Runs action once, when all three springs have settled. A cancelled spring never counts. */
+        fun doOnSettled(action: () -> Unit) {
+            var unsettled = 3
+            val listener = DynamicAnimation.OnAnimationEndListener { _, canceled, _, _ ->
+                if (!canceled && --unsettled == 0) action()
+            }
+            scaleXAnimation.addEndListener(listener)
+            scaleYAnimation.addEndListener(listener)
+            alphaAnimation.addEndListener(listener)
         }
 
         companion object {
@@ -41,6 +61,22 @@
             private const val INITIAL_ALPHA = 1.0f
             private const val STIFFNESS_ALPHA = 60f
             private const val DAMPING_RATIO_ALPHA = 0.5f
+
+            // Critically damped: an overshoot below 0 would draw the view mirrored.
+            private const val FINAL_DISMISS = 0f
+            private const val STIFFNESS_DISMISS = 750f
+            private const val DAMPING_RATIO_DISMISS = 1f
+
+            fun getDismissInstance(scalingView: View): SpringAnimInstance {
+                fun springToZero(property: DynamicAnimation.ViewProperty) = createSpringAnimation(
+                    scalingView, property, FINAL_DISMISS, STIFFNESS_DISMISS, DAMPING_RATIO_DISMISS
+                )
+                return SpringAnimInstance().apply {
+                    scaleXAnimation = springToZero(SpringAnimation.SCALE_X)
+                    scaleYAnimation = springToZero(SpringAnimation.SCALE_Y)
+                    alphaAnimation = springToZero(SpringAnimation.ALPHA)
+                }
+            }
 
             fun getInstance(scalingView: View): SpringAnimInstance = SpringAnimInstance().apply {
                 scaleXAnimation = createSpringAnimation(
@@ -60,6 +96,9 @@
     }
 
     companion object {
+        /** Holds an entry only while springs are moving that view. Used on the main thread. */
+        private val runningAnims = HashMap<View, SpringAnimInstance>()
+
         private fun createSpringAnimation(
             view: View, property: DynamicAnimation.ViewProperty, finalPosition: Float,
             stiffness: Float, dampingRatio: Float
@@ -79,7 +118,28 @@
 
             // Each spring runs from the zeroed values set above to the final position 1, so the
             // view grows and fades in from nothing. Each call builds a new set of animations.
-            SpringAnimInstance.getInstance(targetView).start()
+            startReplacing(targetView, SpringAnimInstance.getInstance(targetView))
+        }
+
+        /**
+         * Springs the view from its current scale and alpha to 0, then runs onDismissed. The
+         * callback is dropped if another effect is applied to the view before that.
+         */
+        fun applySpringDismissAnim(targetView: View, onDismissed: () -> Unit) {
+            startReplacing(targetView, SpringAnimInstance.getDismissInstance(targetView), onDismissed)
+        }
+
+        /** Cancels the effect still running on the view, so two sets of springs never compete. */
+        private fun startReplacing(
+            view: View, anim: SpringAnimInstance, onSettled: () -> Unit = {}
+        ) {
+            runningAnims.remove(view)?.cancel()
+            anim.doOnSettled {
+                runningAnims.remove(view)
+                onSettled()
+            }
+            anim.start()
+            runningAnims[view] = anim
         }
     }
 }
